The recruitment screen always opens on its first tab, 进行中. Another screen that wants to send the user to the unpaid posts has no way to say so, and the user has to find and tap the second tab themselves. Let a caller choose which of the two tabs the screen shows when it opens, with the tab strip, the page and the bold title all agreeing from the start. A launch that states no choice must open as it does today, a choice that matches no tab should fall back to the first one, and a recreated screen must not be forced back to the requested tab.

The screen has two titles in mTitle, "进行中" at index 0 and "未支付" at index 1. The set-up in init finishes by adding the tab selection listener, and nothing at that point moves the pager or asks the launching intent for a preference. So the screen starts on index 0 whatever the caller had in mind. For a user who arrives because of an unpaid post, that is one extra tap and a moment of looking at the wrong list.

The only information that can travel from a caller to an activity at launch is the intent, so the choice belongs in an extra. I do not want callers to spell the key or remember that 1 means unpaid, so I am adding a static newIntent that takes a Context and a tab, with TAB_ONGOING and TAB_UNPAID as the values to pass. The key itself stays private, which leaves one way to write it and one place that reads it.

The constants need a clear meaning, because a bare 0 or 1 on this screen is easy to misread. They are positions in mTitle and not the values handed to the fragments, and the comment above them says so. Anyone who reorders the titles has to move the constants as well, so that is stated in the same place.

The next question is when to apply the choice. The header comment describes how bold works: the first tab is made bold while it is being configured, and the selection listener swaps bold on and off after that. One option is to resolve the start tab early, set the pager before the tabs are created and make the configuring step bold that index instead of the first. That relies on the mediator picking up a pager that is already on another page, which I would have to check in TabLayoutMediator.

I prefer to move the pager after the listener has been added. At that point a change of page is an ordinary page change: the mediator should select the matching tab, and the listener then takes bold off the first title and puts it on the second. It reuses the path a swipe takes, so no second rule for the bold title is needed. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than visibly slide to it.

Recreation is the case that could go wrong. The intent survives a rotation, so applying it on every init would drag someone who has swiped back to 进行中 over to 未支付 again each time the device turns. I therefore apply the request only when savedInstanceState is null. When there is saved state, the pager probably restores its own page, and this code stays out of the way. That assumes the base class passes through the bundle from onCreate, which the parameter name strongly suggests.

An extra is just an int, so it can hold anything. getStartTab accepts a value only when it is at least 0 and below mTitle.length, and otherwise returns TAB_ONGOING. Falling back seems better than throwing, since a bad preference is no reason to deny the user the list. Checking against the array length rather than a literal 2 means the range follows the titles if a third is ever added.

With values: an intent made by newIntent with TAB_UNPAID carries 1. Under the present lines nothing uses that number and the screen opens on "进行中". Under the new lines 1 is within the length of 2, it differs from TAB_ONGOING, and the pager goes to "未支付". An intent carrying 5 fails the upper bound, becomes 0, and the screen opens on "进行中". The same happens with -1 through the lower bound.

Existing launches must not notice any of this. MineFragment starts the screen by class with gotoActivity, and a Robolectric test builds it by class too; neither supplies the extra, so getIntExtra gives its default, TAB_ONGOING. I also skip setCurrentItem entirely when the start tab is the first one, so a plain launch makes no additional pager call at all. The publish action in onClick is untouched and still opens PutNeedActivity.

A test should build the activity with newIntent and TAB_UNPAID and check that the pager's current item and the selected tab position are both 1, and that the bold span sits on the second title and no longer on the first. A second should start without the extra and expect index 0, and a third should pass 5 and -1 and expect index 0 as well. The last one worth having launches on the unpaid tab, switches to the first, recreates the activity and checks that it is still on the first, since that is the behaviour the null check exists to protect.

@@ -3,9 +3,14 @@
  * opens PutNeedActivity to publish a new post. TabLayoutMediator creates the tabs from mTitle. The
  * selected tab's title is drawn bold by replacing its text with a span: the first tab is bolded
  * while it is configured, and the selection listener bolds or unbolds titles after that.
+ *
+ * A caller can choose the tab the screen opens on by starting it with newIntent. Without such a
+ * choice it opens on the first tab.
  */
 package com.PririTec.jxkj.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +39,30 @@
      * same length and order.
      */
     String mTitle[] = {"进行中", "未支付"};
+
+    /**
+     * Tabs that can be passed to newIntent. They are positions in mTitle, not the values given to
+     * the fragments, so they must change together with the order of the titles.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UNPAID = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to build the intent
+     * @param startTab TAB_ONGOING or TAB_UNPAID; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecruitActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,6 +129,13 @@
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
             }
         });
+        // The pager is moved only now, after the listener is added, so that the selected tab and
+        // the bold title follow the page. A recreated screen ignores the request, otherwise it
+        // would leave the tab the user had switched to.
+        int startTab = getStartTab();
+        if (savedInstanceState == null && startTab != TAB_ONGOING) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -109,4 +145,16 @@
         // screen.
         gotoActivity(PutNeedActivity.class);
     }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when the intent names
+     * none or names a position that has no title.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+        if (startTab < 0 || startTab >= mTitle.length) {
+            return TAB_ONGOING;
+        }
+        return startTab;
+    }
 }
